In the Bluetooth device list, signal strength is shown only by which picture the row draws, and pairing only by a moving animation. Binding a row gives neither of them any words, so someone using a screen reader hears the device name but cannot tell a strong device from a weak one, or that pairing is under way. Each row should offer a short Chinese description of its signal strength, matching the five strengths drawn today, and say that pairing is in progress while the animation shows. The pictures, their RSSI limits and the animation's behaviour must stay as they are.

The row carries three pieces of information: a name, a signal strength and a pairing state. Only the name is text. Strength is conveyed by setting one of five mipmaps on iv_wifi_status, and pairing by showing lottie_progress and playing it. Neither view gets a content description when the row is bound, so a screen reader has nothing that varies with the device. The layout could hold a fixed description, which still has to be checked, but a fixed text could not say which of the five strengths applies anyway.

The cause is that the RSSI chain goes straight from a number to a drawable. The strength never exists as a value of its own; it is implied by whichever branch calls setImageResource. To add words in that shape I would put a second call in each of the six branches, and icon and wording could drift apart the next time a limit moves. So I want the classification to happen once and both outputs to follow from it.

I therefore move the comparisons into signalLevel, which returns an index from 0 to 4, and keep two arrays side by side, SIGNAL_ICONS and SIGNAL_DESCRIPTIONS, ordered from weakest to strongest. bindDevice asks for the level once and uses it for the picture and the text. The wording sits in the class as Chinese literals because the unknown-device label is already written that way. String resources would be the better home if the screen is ever translated, but this class alone cannot add them, and one label in code with the others elsewhere would be uneven.

The limits have to survive the move exactly. Today -50 up to 0 gives the fifth icon, -65 up to but excluding -50 the fourth, -85 up to but excluding -65 the third, -100 up to but excluding -85 the second, and everything lower the first. Positive values also get the first icon. The new method tests from the weak end, so it uses strict less-than against the same four numbers, and it catches positive readings in the first condition, before they could fall through to the strongest level.

Take an RSSI of -70. The present chain picks account_icon_signal_3 and offers no words. With the new lines signalLevel returns 2, which selects the same icon and the description 信号一般. For a reading of 5, the present code takes the outer else and draws account_icon_signal_1; the new code returns 0, draws that same icon and says 信号很弱. I considered a separate "unknown" wording for positive values, but the listener should be told what the picture tells everybody else.

For pairing, I set 正在配对 on the animation view inside the bonded branch, next to playAnimation. The other branch needs no clearing, because it hides that view, and a hidden view is not read out. In the bonded branch the signal icon is gone, so its description drops out too and the row speaks of one state at a time. Since the signal text is assigned on every bind, a row rebound with a new RSSI cannot keep old wording.

I leave out announcing the start of pairing on its own. That would need a live region, and repeated rebinding might make it chatter. A description that is there when the user lands on the row covers the need stated. Nothing changes for callers: the activity constructs the adapter from the presenter's device list, and the constructor keeps its signature.

A test should bind items at the boundaries: -50, -51, -65, -66, -85, -86, -100, -101, 0 and 1, checking icon and description together for each. -100 should still give the second icon and -101 the first, while 0 gives the fifth and 1 the first. One more case should bind a bonded item and check that the animation view carries the pairing text, then bind it unbonded and check that the icon, with its signal wording, is the visible one again.

@@ -2,7 +2,8 @@
  * Renders each discovered device as a row with its name, a signal icon picked from its RSSI, and a
  * progress animation that replaces the icon while the item's bonded flag is set. The activity sets
  * that flag during pairing and then calls notify, so convert runs again and starts or stops the
- * animation.
+ * animation. The icon and the animation each carry a content description, so that a screen reader
+ * can tell the signal strength and the pairing state.
  */
 package com.zenvelix.account.ui.setting.receipt.bluetooth;
 
@@ -18,6 +19,14 @@
 import unnamed.BluetoothDeviceInfo;
 
 public class BluetoothDeviceAdapter extends BaseQuickAdapter<BluetoothDeviceInfo, BaseViewHolder> {
+    // Signal icons and the words a screen reader says for them, both indexed by signalLevel.
+    private static final int[] SIGNAL_ICONS = {
+            R.mipmap.account_icon_signal_1, R.mipmap.account_icon_signal_2,
+            R.mipmap.account_icon_signal_3, R.mipmap.account_icon_signal_4,
+            R.mipmap.account_icon_signal_5
+    };
+    private static final String[] SIGNAL_DESCRIPTIONS = {"信号很弱", "信号较弱", "信号一般", "信号较强", "信号很强"};
+
     /**
      * The list is used untyped; its items must be BluetoothDeviceInfo, because convert reads them
      * as that type.
@@ -34,27 +43,16 @@
     protected void bindDevice(BaseViewHolder helper, BluetoothDeviceInfo item) {
         // A null or empty device name falls back to a fixed label.
         helper.setText(R.id.tv_device_name, TextUtils.isEmpty(item.device.getName()) ? "未知设备" : item.device.getName());
-        // Signal icon chosen by RSSI (dBm)
-        if (item.rssi <= 0) {
-            if (item.rssi >= -50) {
-                helper.setImageResource(R.id.iv_wifi_status, R.mipmap.account_icon_signal_5);
-            } else if (item.rssi >= -65 && item.rssi < -50) {
-                helper.setImageResource(R.id.iv_wifi_status, R.mipmap.account_icon_signal_4);
-            } else if (item.rssi >= -85 && item.rssi < -65) {
-                helper.setImageResource(R.id.iv_wifi_status, R.mipmap.account_icon_signal_3);
-            } else if (item.rssi >= -100 && item.rssi < -85) {
-                helper.setImageResource(R.id.iv_wifi_status, R.mipmap.account_icon_signal_2);
-            } else {
-                helper.setImageResource(R.id.iv_wifi_status, R.mipmap.account_icon_signal_1);
-            }
-        } else {
-            helper.setImageResource(R.id.iv_wifi_status, R.mipmap.account_icon_signal_1);
-        }
+        // Signal icon and its spoken description, both chosen by RSSI (dBm)
+        int level = signalLevel(item);
+        helper.setImageResource(R.id.iv_wifi_status, SIGNAL_ICONS[level]);
+        helper.getView(R.id.iv_wifi_status).setContentDescription(SIGNAL_DESCRIPTIONS[level]);
         // setGone with false hides the icon, so a row shows either the animation or the icon,
         // never both.
         if (item.bonded) {
             helper.setVisible(R.id.lottie_progress, true);
             helper.setGone(R.id.iv_wifi_status, false);
+            helper.getView(R.id.lottie_progress).setContentDescription("正在配对");
             ((LottieAnimationView) helper.getView(R.id.lottie_progress)).playAnimation();
         } else {
             helper.setVisible(R.id.lottie_progress, false);
@@ -67,4 +65,21 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Maps the RSSI (dBm) of a device to a level from 0 (weakest) to 4 (strongest). A positive
+     * RSSI counts as the weakest.
+     */
+    private static int signalLevel(BluetoothDeviceInfo item) {
+        if (item.rssi > 0 || item.rssi < -100) {
+            return 0;
+        } else if (item.rssi < -85) {
+            return 1;
+        } else if (item.rssi < -65) {
+            return 2;
+        } else if (item.rssi < -50) {
+            return 3;
+        }
+        return 4;
+    }
 }
